Moving the question panel on the reading page is harder than it should be. Only a long drag works: a tap or a quick flick on the handle gets nowhere useful, a fast drag can stop short of the limits, and the passage height trails the panel by one step. I want a tap to step the panel through its smallest, halfway and largest heights, and a flick to carry it to the next one. A slow drag should still leave it anywhere, reach both limits, never outgrow the page, and ignore finger jitter.

The handle's touch listener knows two things today. On down it stores the raw Y, and on each move it passes the step since the previous event to `adjustLayouts`. `ACTION_UP` has an empty branch, so the end of a gesture carries no meaning. A reader who wants the panel out of the way, or wants it fully open, has to drag the whole distance by hand.

The stepwise arithmetic also has a flaw at the limits. `adjustLayouts` applies a new bottom height only when it is strictly above 200 px and strictly below 453 dp in pixels, and otherwise it drops the whole step. With the panel at 230 and one quick move of 50 px downwards, the candidate is 180, the condition fails, and the panel stays at 230 instead of closing the last 30 px. The faster the finger, the larger the steps and the larger the gap that remains.

Dropped steps have a second effect, because `dragStartY` advances even when nothing was applied. If the finger then returns those 50 px, the step of -50 is accepted and the panel goes to 280, although the finger is back where the height was 230. The handle and the finger drift apart for the rest of the gesture.

The third weakness is the top height. It is computed as `layout_base.height - bottomParams.height` before `bottomParams.height` changes, so it describes the previous step. With a container of 1800 and a bottom height of 900, a step of -20 gives a bottom of 920 but a top of 900, which together make 1820. The error is small on slow moves and grows with the step, and the last step of a drag never gets corrected.

I want to measure the drag from a fixed origin instead of summing steps. On down I record the panel height in `dragStartHeight`, and each move sets the height to that value minus the distance from `dragStartY`, clamped to the limits. In the example at 230, an offset of 50 asks for 180 and gets 200, and returning to offset 0 gives 230 again. Clamping makes both limits reachable, so 200 itself and the 453 dp value become valid heights, where the strict comparisons excluded them.

Both heights should be set in one place, `setPanelHeight`, which clamps the bottom first and then derives the top from the result. The 1800 px container then splits into 920 and 880. The animation uses the same function, so a dragged height and an animated one cannot follow different rules.

The upper limit needs one more thought. A tap or flick can now send the panel to its largest height in one go, and in a short container 453 dp may be more than there is, which would make the top height negative. I therefore cap the maximum at `layout_base.height`. I also keep it from falling below the minimum, because `coerceIn` throws when its range is empty.

For the resting heights I take the two limits and the point halfway between them. On a screen where 453 dp is 1359 px and the container is taller than that, these are 200, 779 and 1359. I could use the height from the layout as the middle stop, but that value may sit close to one of the limits, and the halfway point always gives three evenly spaced stops.

I do not want every release to snap. At present a reader can leave the panel at any height, and that is useful for fitting a particular paragraph above a particular question. So a slow release stays put, and only a release faster than 400 dp per second moves on. Released at 1000 px on that same screen, an upward flick goes to 1359 and a downward one to 779. If there is no stop further along in that direction, the panel stays where it is.

Measuring the speed has a trap. The handle probably travels with the panel, so the event's own Y is relative to a view that is moving under the finger, and a tracker fed with it would report a speed far too low or erratic. I give the tracker a copy of each event shifted to raw coordinates. The drag itself already uses raw Y and needs no such care.

A tap has to be told apart from a drag, and the platform's touch slop is the natural threshold. Until the finger has moved further than that, the panel does not move, which is a small change from today, when a jitter of a few pixels already shifts it. When the slop is crossed I move `dragStartY` to the current point, so the panel starts smoothly instead of jumping by the slop distance. With a slop of 24, a touch at 1000 that moves to 960 starts the drag with offset 0, and reaching 900 raises a 900 px panel to 960.

A tap goes through `performClick` to an ordinary click listener, so an accessibility service that clicks the handle gets the same stepping. The step goes to the next stop above the current height and wraps to the smallest from the top: 200, 779, 1359, 200. The up event is now consumed as well, since the listener handles it fully. A cancelled gesture leaves the panel where it was and triggers neither a tap nor a flick.

The animation brings a lifetime to manage. A new touch cancels it before reading the height, so a moving panel can be caught in place. Its frames touch the views, so it must also stop when the view is destroyed, and the tracker is recycled at the same point. The existing `Logger.e` line stays on the drag path only, so the animation does not write a line per frame, though its `deltaY` now counts from the start of the drag.

Tests should pin the height rules first: an overshoot lands exactly on a limit, returning the finger restores the earlier height, and the two heights always add up to the container while it is at least 200 px tall. After that come the gestures: a slow release keeps its height, a flick picks the neighbouring stop in its direction, a tap from the top wraps to the bottom stop, and a move within the slop changes nothing. Destroying the view during an animation should end quietly, and how the flick threshold feels still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's passage text above a draggable bottom panel. The panel holds one pager page
+ * Shows a chapter's passage text above a bottom panel that is dragged freely by its handle and
+ * runs to a resting height on a tap or a flick. The panel holds one pager page
  * and one numbered tab for each question of the current chapter in CetTopicManager. initView wires
  * the drag handle and the title size, and initData builds the pages. Day/night and font-size
  * changes restyle this fragment first, then pass down to every child page. Selecting a page posts
@@ -8,8 +9,11 @@
  */
 package com.selrario.classroom.model.cet.listenread.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -22,13 +26,25 @@
 import com.selrario.classroom.utils.MyEvent
 import kotlinx.android.synthetic.main.fragment_long_read.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class WordMeanFragment : CetBaseExamFragment() {
     /**
-     * Last raw Y seen by the handle; each down and each move overwrites it, so every move reports
-     * only the step since the previous event.
+     * Raw Y that the current drag is measured from: the touch-down point, moved once to the point
+     * where the finger leaves the touch slop.
      */
     private var dragStartY: Int = 0
+    /**
+     * Bottom panel height at touch-down. Each move sets the height from this value, so the panel
+     * meets the finger again after the finger went past a limit.
+     */
+    private var dragStartHeight: Int = 0
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Runs the panel to a resting height; a new touch or the end of the view cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Kept so that a later run of changePager can detach the listener it added before.
      */
@@ -45,13 +61,20 @@
 
     // 设置onTouch事件
     private fun dealTouchEvent() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // A tap arrives here through performClick, and so does an accessibility click.
+        ll_handle.setOnClickListener { stepPanel() }
         ll_handle.setOnTouchListener { v, event ->
             var isConsume = false// 是否消耗事件
+            trackMovement(event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isConsume = true//如果要做拖动效果，就要返回true ，表示这个事件由自己这里消耗掉
 
+                    settleAnimator?.cancel()
+                    isDragging = false
+                    dragStartHeight = bottomLayout.layoutParams.height
                     //获取触摸下的Y轴的坐标
                     dragStartY = event.rawY.toInt()
                 }
@@ -59,51 +82,103 @@
                 MotionEvent.ACTION_MOVE -> {
                     //获取移动时的Y轴的坐标
                     val moveY = event.rawY.toInt()
-                    //根据移动时的Y轴的坐标相对于移动前的坐标的位移，去更新需要更改的坐标值
-                    val dragHeight = moveY - dragStartY
-                    // Resetting the start point makes deltas incremental: raw Y 500, then 480,
-                    // then 470 gives -20 and then -10.
-                    dragStartY = event.rawY.toInt()
-                    adjustLayouts(dragHeight)
+                    if (!isDragging && abs(moveY - dragStartY) > touchSlop) {
+                        // Measuring from here keeps the panel from jumping by the slop distance.
+                        isDragging = true
+                        dragStartY = moveY
+                    }
+                    if (isDragging) {
+                        adjustLayouts(moveY - dragStartY)
+                    }
                     isConsume = true
 
                 }
 
-                MotionEvent.ACTION_UP -> {}
-            }
-            // Only down and move are consumed; up and any other action return false.
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) settleAfterDrag() else v.performClick()
+                    isConsume = true
+                }
+            }
+            // Down, move and up are consumed; any other action returns false.
             isConsume
         }
     }
 
 
     private fun adjustLayouts(deltaY: Int) {
+        val bottomParams = bottomLayout.layoutParams as LinearLayoutCompat.LayoutParams
+        Logger.e("LongReadFragment  -->  topHeight = ${layout_base.height - bottomParams.height}   bottomParams = ${bottomParams.height}" +
+                "  layoutbase = ${layout_base.height}  deltaY = $deltaY")
+        // deltaY counts from the start of the drag, not from the previous move.
+        setPanelHeight(dragStartHeight - deltaY)
+    }
+
+    private fun setPanelHeight(height: Int) {
         // 获取当前顶部和底部布局的LayoutParams
         val topParams = topLayout.layoutParams as LinearLayoutCompat.LayoutParams
         val bottomParams = bottomLayout.layoutParams as LinearLayoutCompat.LayoutParams
 
-        // 根据deltaY的值调整两个布局的高度
-        // 计算新的高度
-        val newBottomHeight = bottomParams.height - deltaY
-        // Uses the bottom height before this move's change, so the new top height reflects the
-        // previous step.
-        val newTopHeight = layout_base.height - bottomParams.height
-        Logger.e("LongReadFragment  -->  topHeight = ${layout_base.height - bottomParams.height}   bottomParams = ${bottomParams.height}" +
-                "  layoutbase = ${layout_base.height}  deltaY = $deltaY")
         // 确保最小和最大高度限制
-        if (newBottomHeight > 200 && newBottomHeight < DensityUtil.dip2px(
-                context,
-                453f
-            )
-        ) {
-            // 更新底部布局的高度
-            topParams.height = newTopHeight
-            // Heights change only when the new bottom height is strictly above 200 px and below
-            // 453 dp in pixels; otherwise this drag step is dropped and both heights stay.
-            bottomParams.height = newBottomHeight
-            // Reassigning layoutParams is what makes the views lay out again with the new heights.
-            topLayout.layoutParams = topParams
-            bottomLayout.layoutParams = bottomParams
+        bottomParams.height = height.coerceIn(MIN_PANEL_HEIGHT, maxPanelHeight())
+        // Taken from the clamped bottom height, so both layouts fill the container together.
+        topParams.height = layout_base.height - bottomParams.height
+        // Reassigning layoutParams is what makes the views lay out again with the new heights.
+        topLayout.layoutParams = topParams
+        bottomLayout.layoutParams = bottomParams
+    }
+
+    // Never more than the container, and never below the minimum, which coerceIn would reject.
+    private fun maxPanelHeight(): Int =
+        DensityUtil.dip2px(context, MAX_PANEL_HEIGHT_DP)
+            .coerceAtMost(layout_base.height)
+            .coerceAtLeast(MIN_PANEL_HEIGHT)
+
+    // Lowest first: smallest, halfway, largest.
+    private fun restingHeights(): List<Int> {
+        val maxHeight = maxPanelHeight()
+        return listOf(MIN_PANEL_HEIGHT, (MIN_PANEL_HEIGHT + maxHeight) / 2, maxHeight)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The handle moves with the panel, so its local Y says little about the finger's speed;
+        // the tracker gets a copy in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun settleAfterDrag() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        // A slow release leaves the panel where the finger put it.
+        if (abs(velocity) < DensityUtil.dip2px(context, FLICK_VELOCITY_DP)) return
+        val current = bottomLayout.layoutParams.height
+        // Raw Y grows downwards, so a negative velocity is an upward flick.
+        val target = if (velocity < 0) {
+            restingHeights().firstOrNull { it > current }
+        } else {
+            restingHeights().lastOrNull { it < current }
+        }
+        target?.let { animatePanelTo(it) }
+    }
+
+    private fun stepPanel() {
+        val current = bottomLayout.layoutParams.height
+        val heights = restingHeights()
+        // From the largest height the next step wraps to the smallest.
+        animatePanelTo(heights.firstOrNull { it > current } ?: heights.first())
+    }
+
+    private fun animatePanelTo(target: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(bottomLayout.layoutParams.height, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -253,5 +328,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A frame that ran after this point would reach for views that are gone.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResourceID() = R.layout.fragment_long_read
+
+    companion object {
+        // In pixels, unlike the two dp values below.
+        private const val MIN_PANEL_HEIGHT = 200
+        private const val MAX_PANEL_HEIGHT_DP = 453f
+        // Per second; a release slower than this is not a flick.
+        private const val FLICK_VELOCITY_DP = 400f
+        private const val SETTLE_DURATION = 200L
+    }
 }
